Going back in HDGO while a page is still loading does not abandon the load. The late answer still acts on the screen: a failure shows a toast and closes the season list the user just returned to, and a success can act after the user has left. Once the user goes back, starts another load, or the screen is destroyed, the earlier load should have no further effect. Returning to the seasons should also clear the loading indicator. A newly opened screen should not inherit a pending episode choice from the previous one.

fetchPage builds a request and hands it straight to httpClient.newCall(request).enqueue, so no reference to the call survives. Each outcome is posted to the UI thread and runs there unconditionally. onBackPressed and onSupportNavigateUp change inEpisodeList, stage and awaitingLinks, but neither can tell the running request that its answer is no longer wanted. That gap is the cause: navigation moves on and the request does not.

The clearest case is a failed load. Suppose inEpisodeList is true, an episode page is loading, and the user presses back. Today the season names go back into listView, stage becomes "s" and inEpisodeList becomes false. If the server then answers 404, the unsuccessful branch shows mw_file_is_not_found and calls HDGO.super.onBackPressed(), which skips the override and closes the screen the user is looking at. With the new behaviour the back press cancels the call, the posted run() sees call.isCanceled() return true, and the season list stays with no toast.

Success is no better. Leaving during the first load goes through super.onBackPressed() with the request still running, and the later run() reads the body and routes the HTML as if the screen were still in use. Probably that can start the player or try to open a dialog for an activity that is already finishing; the handlers that do this need checking for details, but none of them should be reached for an abandoned page. Stopping at the top of run() covers them all without touching their parsing.

I keep the latest Call in a field and cancel it through one small helper. fetchPage calls the helper before starting a new request, so the most recent load wins. Without that, two quick taps could have their answers arrive in either order, and the older page could be interpreted under state set for the newer one. When one page leads to another fetch, the helper cancels a call whose answer is already being handled, which is harmless because its callback has already passed the check.

Cancelling alone is not enough. A cancelled OkHttp call normally reports through onFailure, which would produce exactly the toast and exit I want to avoid, and a response may already be queued on the UI thread when the user presses back. So all three posted runnables test call.isCanceled() first. The cancellation and these tests both happen on the UI thread, so a runnable is either handled before the back press or ignored after it, and no locking is needed.

Another option is to check isFinishing() in the callbacks. That would handle leaving the screen but not the return from episodes to seasons, where the activity stays alive and only the page has become irrelevant. Comparing stage or awaitingLinks at response time is weaker still, because those fields describe the current list rather than the request that produced the answer. Tying the decision to the call itself matches the actual question.

Ignoring the answer has one side effect to deal with. fetchPage makes loadingView visible, and the present back code does not hide it; it relies on some later response doing so. Once that response is dropped, the loader would stay over the seasons, so the episode-list branch of onBackPressed sets it to GONE itself. The rest of that branch stays as it is: same title, same adapter over seasonNames, same flags.

onSupportNavigateUp currently holds a copy of the onBackPressed body. Adding the cancellation and the loader change to both would keep two copies that must agree, so the up button now calls onBackPressed() and still returns true. The comment telling maintainers to keep the two in step stops being accurate, and I replace it with a description of the abandoned load.

Destruction matters as well. The activity can be recreated without any back press, and the old instance's callback would then work on static fields already used by the new one. onDestroy therefore cancels too. That makes the missing reset in onCreate more important: awaitingLinks is static and is not among the fields reset there. If it is left true by a cancelled or failed episode load, a new screen starts with awaitingLinks true and its first page is probably taken for quality links instead of seasons. Setting it to false beside firstPage gives each screen a clean start.

A test should hold a response, press back from the episode list, then release a 404 and check that the activity is not finishing, the seasons are shown and the loader is gone. The same check belongs on the up button and on a successful response. It should also start two loads and confirm that only the second one acts, and open a new screen with awaitingLinks left true to confirm it begins false. A failure with no navigation must still show the toast and leave. The other screens that open HDGO do so with an ordinary Intent, and nothing about that changes.

@@ -93,6 +93,11 @@
      * another hop.
      */
     public boolean firstPage;
+    /**
+     * Latest page request of this screen, kept so that it can be cancelled when the user moves on
+     * before it is answered.
+     */
+    private Call pendingCall;
     /**
      * Base address that season and episode parameters are appended to on every click.
      */
@@ -139,9 +144,11 @@
     /**
      * Shows the loader and requests url asynchronously with browser-like headers, sending the Host
      * header from url itself. A network failure or a non-success status shows a toast and leaves
-     * via the default back behaviour. Every outcome is run on the UI thread.
+     * via the default back behaviour. Every outcome is run on the UI thread. A new request replaces
+     * the previous one, and the outcome of a cancelled request is ignored.
      */
     public void fetchPage() {
+        dropPendingCall();
         loadingView.setVisibility(View.VISIBLE);
         Request request = new Request.Builder().url(url)
                 .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
@@ -151,12 +158,15 @@
                 .header("Upgrade-Insecure-Requests", "1")
                 .header("User-Agent", ProxySettings.getUserAgent(this))
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        pendingCall = httpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a request is itself reported as a failure.
+                        if (call.isCanceled()) return;
                         Toast.makeText(HDGO.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                         HDGO.super.onBackPressed();
                     }
@@ -164,11 +174,12 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 if (!response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) return;
                             Toast.makeText(HDGO.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                             HDGO.super.onBackPressed();
                         }
@@ -177,6 +188,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) return;
                             try {
                                 // The order of checks matters: a page with a media list wins over
                                 // a direct file, and only a page with neither is taken as an
@@ -428,15 +440,31 @@
     }
 
     /**
-     * From the episode list, restores the saved season list, sets stage back to "s" and clears
-     * both flags instead of leaving; onSupportNavigateUp repeats this logic and must stay in step
-     * with it.
+     * Cancels the latest page request, if any. It must be called on the UI thread, where the
+     * outcomes are handled, so that an outcome already posted is still ignored.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) pendingCall.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a page that is still loading. From the episode list, it then restores the saved
+     * season list, sets stage back to "s" and clears both flags instead of leaving.
      */
     @Override
     public void onBackPressed() {
+        dropPendingCall();
         if (!inEpisodeList) {
             super.onBackPressed();
         } else {
+            // The abandoned page will not hide the loader any more.
+            loadingView.setVisibility(View.GONE);
             setTitle(getString(R.string.mw_choos_season));
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasonNames);
             listView.setAdapter(adapter);
@@ -466,6 +494,7 @@
         // Static fields outlive the activity instance, so they are reset here for each new screen.
         activityResultCount = 0;
         firstPage = true;
+        awaitingLinks = false;
         seasonNames = new ArrayList<>();
         stage = "s";
         inEpisodeList = false;
@@ -547,16 +576,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Behaves like onBackPressed and always reports the up navigation as handled.
-        if (!inEpisodeList) {
-            super.onBackPressed();
-        } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasonNames);
-            listView.setAdapter(adapter);
-            stage = "s";
-            awaitingLinks = false;
-            inEpisodeList = false;
-        }
+        onBackPressed();
         return true;
     }
 
